An Elasticsearch index object currently accepts any number for its shard count, replica count and maximum results window. Zero shards, minus one replicas or a negative results window are stored without complaint, although no index can be built from them, so the mistake can only show up later, away from the code that made it.

Setting a value that can never be valid should fail at once with an IllegalArgumentException naming the property, the smallest allowed value and the value given, and leave the stored property alone. Zero replicas, null and all other valid values must keep working, and reading stays as it is.

The three setters set_IndexShards, set_IndexReplicas and set_MaximumResultsWindow hand their argument straight to putValue under the property's symbolic name. The comment above get_IndexShards says so openly: null is stored and returned unchanged, and no range check is applied. That is harmless for a free-form property, but these three are settings of an Elasticsearch index, and each has a floor below which the number means nothing. An index needs at least one shard, cannot have fewer than zero replicas, and needs a results window of at least one.

Take set_IndexShards(0). Today the property collection receives Integer 0 under "IndexShards" and the caller carries on as if all were well. The bad number probably travels with the object until it is saved or until the index is created, and whatever fails there has lost the connection to the line that set it. With the check in place, the same call throws IllegalArgumentException with the text "IndexShards must be at least 1, but was 0", and putValue is never reached, so an earlier good value stays in the collection.

The replica count is the one that needs care, because its floor differs. Zero replicas is an ordinary choice for a single-node cluster, so set_IndexReplicas(0) has to store 0 just as it does now, while set_IndexReplicas(-1) should stop with "IndexReplicas must be at least 0, but was -1". A blanket "must be positive" rule would break a legitimate configuration, which is why I want a minimum per property, held in three named constants, and not one shared condition.

I only check the lower end. Elasticsearch also limits the number of shards from above, and the results window has a customary default, but both can be adjusted on the server side. If I fixed a ceiling in this client class, it would refuse values that a suitably configured cluster accepts. The lower bounds do not depend on configuration, so they are safe to enforce here, and the upper ones stay the cluster's decision.

Null must keep its present meaning. The existing comment promises that it is stored unchanged, and callers may rely on that to clear a setting. The helper therefore compares only when a value is present and returns the same boxed Integer it was given. Returning Integer and not int matters for two reasons: a null would blow up on unboxing, and the argument to putValue keeps the static type it has now, so the call resolves to the same overload as before.

One private static helper with the property name, the value and the minimum is enough for all three setters and keeps the messages uniform. I considered repeating the condition in each setter, but that makes three messages to keep in step for no gain. I use IllegalArgumentException because this is a plain caller mistake, caught before anything is stored, and being unchecked it leaves the overridden setter signatures as they are. The constants are static, so the empty serialPersistentFields and the explicit serialVersionUID beside them continue to describe the serialized form correctly.

I leave the getters alone. If an object already carries an out-of-range number, reading it should still show what is there, since throwing on read would make such an object harder to inspect and repair. I am assuming that values arriving from the server are probably placed in the property collection directly and not through these setters; that still has to be checked, as does whether any caller uses zero or a negative number as a "use the default" marker. The class is also referenced from Constants by its class literal, which this does not affect. Two comments become untrue and need rewording: the one denying any range check, and the header's statement that plain values pass straight through.

Tests should pin each boundary from both sides: shards 1 accepted and 0 refused, replicas 0 accepted and -1 refused, window 1 accepted and 0 refused. They should also confirm that null is still stored by all three setters, that a refused call leaves the previous value readable, and that the message carries the property name, the minimum and the offending number.

@@ -1,6 +1,8 @@
 /*
  * Maps each CmElasticSearchIndex property onto the property collection inherited from
- * EngineObjectImpl, keyed by symbolic name. Plain values pass straight through typed accessors.
+ * EngineObjectImpl, keyed by symbolic name. Plain values pass straight through typed accessors,
+ * except that the shard, replica and result-window setters refuse numbers below the smallest one
+ * an index can have.
  * ResourceStatus and IndexingStatus are stored as 32-bit integers and converted to and from their
  * constant types on every call. Setters that the interface does not declare, such as set_IndexName
  * or set_UpdateOperation, are reachable only through this class.
@@ -28,6 +30,14 @@
      */
     private static final ObjectStreamField[] serialPersistentFields = { };
     private static final long serialVersionUID = -4846791583317622768L;
+
+    /**
+     * Smallest values an Elasticsearch index can work with. Upper limits depend on how the cluster
+     * is configured and are left for it to enforce.
+     */
+    private static final int MINIMUM_INDEX_SHARDS = 1;
+    private static final int MINIMUM_INDEX_REPLICAS = 0;
+    private static final int MINIMUM_RESULTS_WINDOW = 1;
 
     /**
      * Constructor for this impl class
@@ -146,8 +156,25 @@
 
 
 	/**
+	 * Refuses a number that is too small for the given property. Null means "not set" and passes.
+	 * @param propertyName The property symbolic name, used in the exception text
+	 * @param value The value to check, may be null
+	 * @param minimum The smallest value accepted
+	 * @return The value, unchanged
+	 * @throws IllegalArgumentException If the value is below the minimum
+	 */
+	private static Integer checkMinimum(String propertyName, Integer value, int minimum) {
+		if (value != null && value.intValue() < minimum) {
+			throw new IllegalArgumentException(propertyName + " must be at least " + minimum
+					+ ", but was " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Shard, replica and result-window values pass through as boxed Integer, so null is stored and
-	 * returned unchanged and no range check is applied.
+	 * returned unchanged. The setters throw IllegalArgumentException for a number below the
+	 * property's minimum and store nothing; the getters return whatever is stored.
 	 */
 	@Override
 	public Integer get_IndexShards() {
@@ -155,7 +182,8 @@
     }
 	@Override
 	public void set_IndexShards(Integer value) {
-		 getProperties().putValue("IndexShards", value);
+		 getProperties().putValue("IndexShards",
+				 checkMinimum("IndexShards", value, MINIMUM_INDEX_SHARDS));
 	}
 
 	@Override
@@ -164,7 +192,8 @@
     }
 	@Override
 	public void set_IndexReplicas(Integer value) {
-		 getProperties().putValue("IndexReplicas", value);
+		 getProperties().putValue("IndexReplicas",
+				 checkMinimum("IndexReplicas", value, MINIMUM_INDEX_REPLICAS));
 	}
 
 	@Override
@@ -173,7 +202,8 @@
     }
 	@Override
 	public void set_MaximumResultsWindow(Integer value) {
-		 getProperties().putValue("MaximumResultsWindow", value);
+		 getProperties().putValue("MaximumResultsWindow",
+				 checkMinimum("MaximumResultsWindow", value, MINIMUM_RESULTS_WINDOW));
 	}
 
 	@Override
